A component's constant set can only grow one constant at a time. Combining it with another component's constants means enumerating that set by hand, calling the single add for each entry, and checking every name first whenever the constants already present should win. Each caller ends up repeating that loop.

The set should be able to take in a whole other set in that set's order. The caller chooses whether same-named constants (ignoring case) are replaced or kept, and learns how many were taken. Callers should also be able to ask plainly whether a name is present.

The class keeps its constants twice. A Vector, m_constants, holds them in insertion order. A Hashtable, m_byName, maps the upper-cased name to the constant. addConstant puts the constant into the table. If that displaces an older entry, it removes the older one from the vector and then appends the new one. A replaced constant therefore moves to the end of the order rather than keeping its old place. getConstant upper-cases the name it is asked for and looks it up, and it returns null for a null name.

Nothing in the class handles more than one constant at a time on the way in. Component contexts build these sets one constant at a time with addConstant. A caller that wants to fold one set into another has to walk getAllConstants itself and cast each element. If the existing values should survive, it also has to test getConstant(name) against null before each add. That test is the only presence check the class offers, and it reads as a lookup rather than a question. The merge loop is small but easy to get subtly wrong, and it belongs with the data it touches.

I want two additions. The first is a plain presence test, containsConstant(String). It follows getConstant's conventions exactly: a null name gives false, and the name is upper-cased before m_byName.containsKey. A caller then cannot get a different answer from the two methods for the same name.

The second is addConstants(OiisCompConstants, boolean bReplace). It walks the other set's vector in order. When bReplace is true it hands every constant to addConstant, so replacement behaves exactly as it does for a single add, including moving the replaced name to the end. When bReplace is false it skips any constant whose name containsConstant already reports. It returns the number of constants it actually took, so a caller can tell whether the merge changed anything.

I could have written the merge against m_byName directly, with put and a separate vector update. That would duplicate the ordering rule that addConstant already owns, and the two could drift apart. Going through addConstant keeps one place that decides how a replacement affects the order. Another option is to iterate oOther.getAllConstants() instead of reaching into oOther.m_constants. Access to the private field of another instance of the same class is legal, though, and indexing the vector matches how setResourceBundle and getConstantsAsProperties already loop. I also call ensureCapacity on m_constants before the loop. That only sizes the vector for the worst case and changes no behaviour.

Merging a set into itself needs care. With bReplace true, each addConstant on the same vector removes the element at the current index and appends it at the end. The loop's index would then skip elements, and the set would end up reordered for no reason. With bReplace false, nothing would be taken anyway. So oOther == this returns 0 straight away, and so does a null argument. Neither case has anything meaningful to add, and returning 0 keeps the count honest.

Name case is another edge worth noting. Lookups ignore case, but getConstantsAsProperties keys the Properties by c.getName() as stored. A replacing merge can therefore change the visible key. Suppose this set holds A=1 and B=2, and the other holds b=20 and C=3. With bReplace true, b replaces B: B is removed from the vector and b is appended, giving A, b, then C appended. The call returns 2, and getConstantsAsProperties yields A=1, b=20, C=3. With bReplace false, b is skipped because containsConstant("b") upper-cases to "B" and finds it. Only C is taken, the call returns 1, and the properties are A=1, B=2, C=3. Both results follow directly from the lines involved, and I describe the replace behaviour in the method's comment.

Resource bundles are the one thing the merge does not touch. Constants taken from the other set keep whatever bundle they were given there. If the receiving component calls setResourceBundle afterwards, its loop reaches every element of m_constants, merged ones included, as it does today. I am not adding a bundle step to the merge. That would silently overwrite a translation source the caller may have set on purpose.

Existing callers are unaffected. Component contexts construct sets, add constants, query size, enumerate and dispose, and the install session reads properties. Those methods keep their signatures and bodies. The class comment gains one sentence pointing at the merge, and addConstant's own comment stays accurate as it is. Both new methods are public and additive, so OiisVariableOwner's getCompConstants and the identifier lookups keep compiling and behaving as before.

A test should pin down both modes against the same pair of sets, using the A/B versus b/C example above. It should check the returned count, the enumeration order, and the Properties keys and values. It should also check that merging a set into itself returns 0 and leaves the order untouched, and that null returns 0. For containsConstant, a test should cover a mixed-case hit, a miss, and a null name returning false.

Size stays consistent throughout. Every constant taken goes through addConstant, which adds exactly one entry per distinct upper-cased name to both the table and the vector. After any merge, size() equals the number of distinct names.

@@ -11,6 +11,7 @@
 
 /**
  * The constants of a component, by name (ignoring case), in the order they were added.
+ * The constants of another component can be merged in with addConstants().
  */
 public class OiisCompConstants implements Serializable
 {
@@ -40,11 +41,47 @@
         m_constants.addElement(oConst);
     }
 
+    /**
+     * Adds the constants of another set, in that set's order. When bReplace
+     * is true a constant of the same name (ignoring case) is replaced, as by
+     * addConstant(), and so moves to the end; otherwise the constant already
+     * here is kept and the other one is skipped.
+     *
+     * @return the number of constants taken from the other set; 0 for null
+     *         or for this set itself
+     */
+    public int addConstants(OiisCompConstants oOther, boolean bReplace)
+    {
+        if (oOther == null || oOther == this)
+            return 0;
+        m_constants.ensureCapacity(m_constants.size() + oOther.m_constants.size());
+        int nTaken = 0;
+        for (int i = 0; i < oOther.m_constants.size(); i++)
+        {
+            OiisGenericConstant c = (OiisGenericConstant) oOther.m_constants.elementAt(i);
+            if (!bReplace && containsConstant(c.getName()))
+                continue;
+            addConstant(c);
+            nTaken++;
+        }
+        return nTaken;
+    }
+
     public OiisGenericConstant getConstant(String sName)
     {
         if (sName == null)
             return null;
         return (OiisGenericConstant) m_byName.get(sName.toUpperCase());
+    }
+
+    /**
+     * Whether a constant of the given name (ignoring case) is present.
+     */
+    public boolean containsConstant(String sName)
+    {
+        if (sName == null)
+            return false;
+        return m_byName.containsKey(sName.toUpperCase());
     }
 
     public Enumeration getAllConstants()
